The alpha-stop part of a gradient keyframe is not handled safely. An odd number of trailing values after the color groups crashes parsing with an array index error. If the first two alpha stops share a position and a color sits exactly there, that color can come out fully transparent. Alpha values outside 0..1 wrap around instead of saturating, so 1.5 renders half-transparent. These are plausible in hand-edited or exported animation data. They should degrade gracefully: ignore an unpaired trailing number, give the coincident case a sensible alpha, and hold alpha to the valid range.

applyColorStops reads everything after the first colorCount*4 numbers as alpha stops. It sizes the positions and alphas arrays with alphaCount = (size - startIndex) / 2, which rounds down. It then walks every remaining index up to colorRGBs.size() and picks the array by absolute parity. Even indices write positions[alphaIndex]. Odd indices write alphas[alphaIndex] and advance alphaIndex.

When the trailing run has an odd length, the last index is even, because startIndex is a multiple of four. That write goes to positions[alphaCount], one past the end. Take 13 numbers with colorCount -1: parse turns that into 3 colors and startIndex 12, so alphaCount is 0. The early return only checks size <= startIndex, which is false, so the loop writes positions[0] into a zero-length array and throws ArrayIndexOutOfBoundsException. With three extra numbers, the pair is read and then the third write lands on positions[1] of a length-1 array. Even if the loop survived, a zero alphaCount would make alphas[alphas.length - 1] read index -1.

The fix is to treat a lone trailing number as not being a stop. I return early when alphaCount is zero, in the same spirit as the existing return for "no extra numbers". I also read the stops pairwise: for each alphaIndex, the position is at startIndex + 2*alphaIndex and the alpha is at the next index. This bounds the loop by alphaCount rather than by the list size. It also drops the reliance on startIndex being even, which the old comment had to explain. I considered throwing an IOException for malformed input, but the method already tolerates missing alpha data by leaving colors opaque. Skipping the orphan value matches that leniency and keeps valid inputs untouched.

The second problem is in the interpolation search. For each color it finds the first index from 1 where positions[index] >= position. It then computes (position - lastPos) / (currentPos - lastPos) and passes the result to Interpolator2.clamp. If the two stops have the same position, the denominator is zero. For a color strictly before them the quotient is negative infinity, which clamp presumably pulls to 0. For a color exactly at that position it is 0/0, which is NaN.

A clamp built from min and max probably lets NaN through. lerp then yields NaN, and (int) (NaN * 255.0) is 0 in Java, so the color turns fully transparent. The only way to reach a zero span is at index 1, because any later index implies the previous stop already lies below the color's position. So the affected case is a color at the position shared by the first two stops. I give it alphas[index - 1] directly. That is exactly what the clamped formula gives for any color just before such a pair, so the result is continuous with its neighbours and never NaN. I only special-case equality. Decreasing stop positions still produce a finite quotient that clamp handles, so changing them would alter results nobody asked to change.

The third problem is at the end of the color loop. Color.argb packs alpha by shifting it left 24 bits, so anything above 255 loses its high bits. An alpha stop of 1.5 gives (int) 382.5 = 382, which packs as 0x7E, an alpha of 126. A negative stop such as -0.5 gives -127, which packs as 129. lerp with a clamped fraction stays between its two inputs, so out-of-range values can only come from the stop data itself. Holding alpha to 0..1 with Math.max and Math.min just before the conversion covers every path, including the default last-stop value. The comment there claims the alpha is in 0..1, so it has to change to say it is made so.

Concretely, take three colors followed by 0.0, 1.5, 1.0, 0.5, with the first color at position 0.0. Today the first color interpolates with pct 0 to 1.5, and it ends up with alpha 126. After the change it gets 255, the saturated value the data clearly intends. The 13-number input from above crashes today; afterwards it yields three opaque colors, the same as 12 numbers would.

Nothing changes for well-formed data. Complete pairs are read into the same slots in the same order. Distinct stop positions take the same lerp path, and in-range alphas pass through the clamp unchanged. parse and the color construction are not involved, and the class header comment gains a sentence describing the three new behaviours.

Tests should pin down several cases. One or three trailing values should not throw, and the orphan should be ignored. The first two stops at the same position, with a color exactly there, should take the first stop's alpha rather than 0. Alphas of 1.5 and -0.5 should produce 255 and 0. A regular 12-plus-4 input should keep its current alphas bit for bit.

@@ -3,7 +3,8 @@
  * numbers are position, red, green and blue in the 0..1 range. Any numbers after them are
  * position/alpha pairs. parse reads all numbers and builds positions and opaque colors, then
  * applyColorStops rewrites each color's alpha by interpolating the alpha stops at that color's
- * position.
+ * position. An unpaired trailing number is ignored, alpha values are held to 0..1, and alpha
+ * stops that share a position never produce an undefined alpha.
  */
 package o;
 
@@ -87,29 +88,28 @@
 
     private void applyColorStops(GradientColor gradientcolor, List<Float> colorRGBs) {
 
-        // Alpha stops start right after the colorCount*4 color values; with no extra numbers,
-        // every color stays opaque.
+        // Alpha stops start right after the colorCount*4 color values; without at least one
+        // complete position/alpha pair, every color stays opaque.
         int startIndex = this.colorCount * 4;
 
         if (colorRGBs.size() <= startIndex)
             return;
 
-        // Now extract the alpha stops from the array.
+        // Now extract the alpha stops from the array. A single trailing number without a partner
+        // is not a stop and is left out of the count.
         int alphaCount = (colorRGBs.size() - startIndex) / 2;
+        if (alphaCount == 0)
+            return;
+
         double[] positions = new double[alphaCount];
         double[] alphas = new double[alphaCount];
 
-        int alphaIndex = 0;
-
-        // Even absolute indices are positions and odd ones are alphas; this pairing works because
-        // startIndex, a multiple of four, is even.
-        for (int attrIndex = startIndex; attrIndex < colorRGBs.size(); attrIndex++) {
-            if (attrIndex % 2 == 0)
-                positions[alphaIndex] = colorRGBs.get(attrIndex);
-            else {
-                alphas[alphaIndex] = colorRGBs.get(attrIndex);
-                alphaIndex++;
-            }
+        // Stops are read as position/alpha pairs from startIndex, so an odd number of trailing
+        // values never writes past the end of the arrays.
+        for (int alphaIndex = 0; alphaIndex < alphaCount; alphaIndex++) {
+            int attrIndex = startIndex + alphaIndex * 2;
+            positions[alphaIndex] = colorRGBs.get(attrIndex);
+            alphas[alphaIndex] = colorRGBs.get(attrIndex + 1);
         }
 
         for (int colorIndex = 0; colorIndex < gradientcolor.colors.length; colorIndex++) {
@@ -127,15 +127,23 @@
                 double lastPos = positions[index - 1];
                 double currentPos = positions[index];
 
-                if (positions[index] >= position) {
-                    double pct = Interpolator2.clamp((position - lastPos) / (currentPos - lastPos));
-                    alpha = Interpolator2.lerp(alphas[index - 1], alphas[index], pct);
+                if (currentPos >= position) {
+                    if (currentPos == lastPos) {
+                        // Both stops share a position, so there is no span to divide by; the color
+                        // takes the earlier stop's alpha, as a color just before the stops would.
+                        alpha = alphas[index - 1];
+                    } else {
+                        double pct = Interpolator2.clamp((position - lastPos) / (currentPos - lastPos));
+                        alpha = Interpolator2.lerp(alphas[index - 1], alphas[index], pct);
+                    }
                     break;
                 }
             }
 
-            // The alpha in 0..1 becomes 0..255 by truncation, and the color's RGB channels are
-            // kept.
+            // The alpha is held to 0..1, since Color.argb keeps only eight bits and a stop such as
+            // 1.5 would otherwise wrap around; it then becomes 0..255 by truncation, and the
+            // color's RGB channels are kept.
+            alpha = Math.max(0.0, Math.min(1.0, alpha));
             color = Color.argb((int) (alpha * 255.0), Color.red(color), Color.green(color), Color.blue(color));
 
             gradientcolor.colors[colorIndex] = color;
